The URL patterns in the freshness tables are hard to read. Nearly every entry repeats one of two long openings in full, so the part that tells one entry from the next sits far to the right, and the two openings look alike although one uses an underscore and the other a hyphen. A slip in any single copy would quietly leave that URL without its lifetime. Please make the table text readable, with each shared opening written in one place only. Every URL must keep exactly the lifetime it gets today, and the order of the entries must stay.

The three tables map a regular expression, written as a string, to a number of seconds. Twenty of the entries begin with one of two openings. Six start with /native_app/v\\d{1,2}/uq/[a-z]{2}, and fourteen start with /[a-z]{2}/api/native-app/v5/[a-z]{2}: one in categoryMenuTtls, nine in pathTtls and four in cmsPathTtls. What distinguishes an entry, such as /layouts or /products$, only comes after that boilerplate. This is a problem of text rather than of behaviour, but it is a real one, because these strings are the whole configuration and people have to compare them by eye.

The repetition also hides a trap. The two openings differ in a single punctuation mark in the middle, native_app against native-app, as well as in where the two-letter segments sit and in how the version is written. Someone adding an entry by copying the wrong neighbour gets a valid regex that never matches the intended URL. Nothing fails at compile time; the lifetime simply does not apply. Likewise, moving the second family to another version today means touching fourteen strings correctly.

I give each opening a name beside the existing seconds constants, NATIVE_APP_ANY_VERSION and NATIVE_APP_V5, and let the entries interpolate it. Both are const val strings, so an entry built from them is still a compile-time constant with the same characters as now. The comment above them spells out the underscore and hyphen difference, since that is what a reader is most likely to miss. The names follow what the patterns accept: the first takes any version of one or two digits, the second only v5.

I considered going further and building the tables from a helper that takes a suffix and a lifetime, or nesting entries under their opening. Both would disturb the plain "pattern" to SECONDS shape that makes the tables easy to scan, and grouping by opening could tempt someone to reorder entries. The comment over pathTtls says the first listed match wins, so order carries meaning and I keep it untouched. I also leave the typeahead-proxy entry written out, because it is the only one with that opening and a name for a single use would add indirection without removing any repetition.

Kotlin's dollar sign deserves care here. Two patterns end in a literal $ as the regex end anchor, /products$ and the one ending in /price-groups/[0-9]{2}$. A $ directly before the closing quote is not the start of a template, so it stays literal, now as before. The interpolated names are always followed by a slash, which cannot be part of an identifier, so braces are not needed. The doubled backslash in \\d moves into the constant as it stands and still yields one backslash in the regex.

Two examples show the equivalence. For the path /jp/api/native-app/v5/ja/products, the present entry is the literal /[a-z]{2}/api/native-app/v5/[a-z]{2}/products$ and gives FIVE_MIN_SECONDS, which is 300. The new entry $NATIVE_APP_V5/products$ expands to that same literal and gives 300. For /jp/api/native-app/v5/ja/products/123/price-groups/00/stock, the entry ending in /stores/stock does not match because there is no stores segment, and the next one gives HALF_MIN_SECONDS, which is 30, both before and after.

For callers nothing moves. The interceptor is built with no arguments, both by the dependency provider and by the existing test, which adds it to a client as a network interceptor. The new constants are private, and the tables keep their names, types and sizes. The code that reads the tables probably compiles each key to a regex and takes the first hit; since every key has the same text, it needs no attention.

A test worth having would pin one URL per entry to its expected max-age, so that a mistake in a shared opening shows up across a whole family at once. It should include a path that uses the hyphen where the first family expects the underscore, to prove the families stay apart, and a longer path under /products that must not pick up the anchored entry. A CMS query that stops exactly at %2Fwomen should still get no lifetime, as the comment over cmsPathTtls says.

@@ -57,12 +57,20 @@
         private const val ONE_DAY_SECONDS = 86400
 
         /**
+         * Shared openings of the URL patterns below. Mind the spelling: the first has "native_app"
+         * with an underscore and takes any version of one or two digits, the second has
+         * "native-app" with a hyphen and takes v5 only.
+         */
+        private const val NATIVE_APP_ANY_VERSION = "/native_app/v\\d{1,2}/uq/[a-z]{2}"
+        private const val NATIVE_APP_V5 = "/[a-z]{2}/api/native-app/v5/[a-z]{2}"
+
+        /**
          * This table is checked before the CMS table on purpose. A query such as
          * path=%2Fapp%2Fwomen-categorymenu also contains "%2Fwomen-", which would match the
          * five-minute "%2Fwomen." entry.
          */
         private val categoryMenuTtls = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fapp%2F.+-categorymenu" to ONE_DAY_SECONDS
+            "$NATIVE_APP_V5/cms[?]path[=]%2Fapp%2F.+-categorymenu" to ONE_DAY_SECONDS
         )
 
         /**
@@ -72,27 +80,27 @@
          * first listed match wins.
          */
         private val pathTtls = mapOf(
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/search/products" to FIVE_MIN_SECONDS,
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/search/stores" to FIVE_MIN_SECONDS,
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/search/recommendedStores" to ONE_DAY_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/search/products" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/search/stores" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/search/recommendedStores" to ONE_DAY_SECONDS,
 
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/products/details" to ONE_MIN_SECONDS,
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/inventories/l2s" to HALF_MIN_SECONDS,
-            "/native_app/v\\d{1,2}/uq/[a-z]{2}/inventories/stores" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/products/details" to ONE_MIN_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/inventories/l2s" to HALF_MIN_SECONDS,
+            "$NATIVE_APP_ANY_VERSION/inventories/stores" to FIVE_MIN_SECONDS,
 
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/products/.+/styles" to TWENTY_MIN_SECONDS,
+            "$NATIVE_APP_V5/products/.+/styles" to TWENTY_MIN_SECONDS,
 
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/products$" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/products$" to FIVE_MIN_SECONDS,
             "/[a-z]{2}/api/typeahead-proxy/v1/[a-z]{2}/trending-words" to ONE_HOUR_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/l2s/.+/stores" to FIVE_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/stores/[0-9]{6}" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/l2s/.+/stores" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/stores/[0-9]{6}" to FIVE_MIN_SECONDS,
 
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/products/.+/price-groups/[0-9]{2}/stores/stock" to FIVE_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/products/.+/price-groups/[0-9]{2}/stock" to HALF_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/products/.+/price-groups/[0-9]{2}$" to ONE_MIN_SECONDS,
+            "$NATIVE_APP_V5/products/.+/price-groups/[0-9]{2}/stores/stock" to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/products/.+/price-groups/[0-9]{2}/stock" to HALF_MIN_SECONDS,
+            "$NATIVE_APP_V5/products/.+/price-groups/[0-9]{2}$" to ONE_MIN_SECONDS,
 
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms/membership-banners" to ONE_HOUR_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/layouts" to THIRTY_MINS_SECONDS
+            "$NATIVE_APP_V5/cms/membership-banners" to ONE_HOUR_SECONDS,
+            "$NATIVE_APP_V5/layouts" to THIRTY_MINS_SECONDS
         )
 
         /**
@@ -100,10 +108,10 @@
          * query ending exactly at "%2Fwomen" gets no max-age.
          */
         private val cmsPathTtls = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fwomen." to FIVE_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fmen." to FIVE_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fkids." to FIVE_MIN_SECONDS,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fbaby." to FIVE_MIN_SECONDS
+            "$NATIVE_APP_V5/cms[?]path[=]%2Fwomen." to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/cms[?]path[=]%2Fmen." to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/cms[?]path[=]%2Fkids." to FIVE_MIN_SECONDS,
+            "$NATIVE_APP_V5/cms[?]path[=]%2Fbaby." to FIVE_MIN_SECONDS
         )
     }
 }
